When a continuous heart-rate series is converted, any points already held for that day after the series' start time are discarded, and some can survive at the wrong minute. Series that arrive late or out of order therefore damage the daily curve, and a series beginning exactly at midnight can empty the previous day. A converted series should replace only the points in the stretch of time it covers, both ends included, and leave earlier and later points at their own minutes. Converting the same series again should not add a duplicate. The stored format must stay unchanged.

The day's heart-rate points are held as a list of gaps in minutes, so a point has no time of its own; its minute is the sum of all gaps up to it. Before it appends a new series, the present code walks that list with an iterator, keeps the running sum in currentHeartRaveDayOffset, and removes any point whose sum passes currentOffset, the minute at which the series starts. The new samples then go at the end of whatever remains.

That only suits data that arrives strictly in order. If a series starting at 08:00 is converted after the day already holds points from 10:00, those later points are removed although the series says nothing about that time. There is no check of where the series ends, so one short late record can cost the rest of the day.

The removal has a second, quieter fault. When a point is removed, its gap is subtracted from the running sum again. The next point's gap is then added to the minute of the last kept point, not to the minute of the removed one. A small enough gap lands at or below currentOffset, and the point is kept at a time when it was never measured.

Take stored gaps 470, 30, 5 and 2, which stand for minutes 470, 500, 505 and 507, and a series starting at minute 480 with three samples 300 seconds apart, all above the lower limit. The present lines keep 470, reach 500 and remove that point, fall back to 470, then read the gap of 5 as minute 475 and the gap of 2 as minute 477, and keep both. startOffset becomes 3, and the stored gaps end up as 470, 5, 2, 3, 5, 5. Minute 500 is lost, and the readings from 505 and 507 now sit at 475 and 477.

What I want from the same input is minutes 470, 480, 485, 490, 500, 505 and 507, which as gaps is 470, 10, 5, 5, 10, 5, 2. Every stored point keeps its minute, the series sits between its neighbours, and only the gap of the first point behind the series is recomputed, from 30 to 10.

The way to get there is to stop deciding on running sums that change while points are being dropped. I give each new sample its minute of the day, currentOffset plus the sample number times offset / 60, and collect the samples in a separate list. mergeHeartRatePoints then turns the stored gaps into minutes, leaves out the points inside the covered stretch, puts the series in its place and turns everything back into gaps in a single pass.

A smaller repair would be to keep the iterator and stop subtracting the gap on removal. That cures the misplaced points but still throws away everything after the start, which is the greater loss. Teaching the existing loop to stop at the end of the series would also mean mending the gap of the first surviving later point by hand, on top of droppedOffset. Working in minutes makes both corrections fall out of the conversion.

The covered stretch has to include samples that are not stored. Values below 34 are filtered out today and their gaps are carried to the next kept point through droppedOffset. In the new loop lastMinute moves forward for every sample of the day, low or not, so a stored point under a filtered sample still gives way to the series. The carry itself is no longer needed: samples at 480, 485 and 490 with a low middle value give minutes 480 and 490, hence a gap of 10, the same gap as before.

Both ends are inclusive on purpose. The present comparison removes only points strictly after the start, so a stored point at the starting minute stays and the new first sample is added beside it with a gap of 0. Converting a series already stored as gaps 480, 5, 5 gives 480, 0, 5, 5, and the next pass adds one more. With the inclusive stretch the result is 480, 5, 5 every time, so a repeated sync leaves the curve alone.

Midnight needs care. The comments in the loop say that key is taken with the midnight shift while each sample's own day is taken without it. A series starting at exactly 00:00:00 therefore most likely has key pointing at the day before while currentOffset is 0, so the present removal strips every point after minute 0 from that earlier day, and the loop then breaks on its first sample. In the new code lastMinute stays at -1 when no sample belongs to the day, no stored minute can fall between currentOffset and -1, and the earlier day's points pass through unchanged.

I keep the spacing rule as it is, whole minutes from offset / 60, rather than deriving each minute from currentTime. For intervals that are a multiple of 60 seconds the two agree; for others, switching would change where samples land, which is a separate question. When the interval is under a minute, several samples share one minute, and the list keeps them in order with gaps of 0, as happens today.

The stored form stays a list of gaps, and the stored beans themselves are reused instead of being copied into new ones, so anything else they carry survives. Points with a negative gap are still dropped, because they cannot be summed into a time. Points already saved at a wrong minute cannot be told apart from good ones, so I make no attempt to repair them. The debug output about the start offset loses its meaning, and one line giving the covered minutes and the resulting count replaces it.

Nothing changes for the callers in how they use the class. The sync control passes its heart-rate records, the resting map and the device address to convertHeartRate, and that signature is untouched; it simply gets days that keep more of their points. Iterator has no other purpose once the removal loop is gone, so its import goes too.

Tests should pin the day's gaps after conversion: the late series above, the same series converted twice, a series whose middle value is below 34 over a stored point, a series longer than the stored data, and an empty day. One more should start a series exactly at midnight and check that the previous day's points are intact and the samples appear from minute 0 of the new day. Since the day's record probably comes from the database when the map has none, the simplest set-up is to pass two records in one call, later one first.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -315,7 +314,8 @@
     }
 
     /**
-     * 保存一组连续的心率点，跨天的部分递归保存到下一天
+     * 保存一组连续的心率点，跨天的部分递归保存到下一天。
+     * 只替换这组数据覆盖的时间段内的已有点，前后的点保持不变
      */
     private static void saveHeartRateSeries(List<Integer> items, long utc, String mac, int offset,
             Map<Long, List<ATBloodOxygenItem>> restingHeartRateMap,
@@ -334,40 +334,13 @@
         List<HealthHeartRateItemBean> deviceHealthList = (List<HealthHeartRateItemBean>) GsonUtil
                 .toList(deviceRecord.getItems(), HealthHeartRateItemBean[].class);
 
-        // Running sum of the kept gaps, which gives the minute of the last kept point.
-        int currentHeartRaveDayOffset = 0;
-
-        // 校准数据内的偏移量
-        if (!deviceHealthList.isEmpty()) {
-            Iterator<HealthHeartRateItemBean> it = deviceHealthList.iterator();
-            while (it.hasNext()) {
-                HealthHeartRateItemBean bean = it.next();
-                // A negative gap cannot be summed into a time, so that point is dropped.
-                if (bean.getOffsetMinute() < 0) {
-                    it.remove();
-                    continue;
-                }
-                currentHeartRaveDayOffset += bean.getOffsetMinute();
-                Log.e("SPOTHR", "offset:" + currentHeartRaveDayOffset + " beanOffset:" + bean
-                        .getOffsetMinute());
-                // 移除累计偏移超出当前时间点的数据
-                if (!(currentHeartRaveDayOffset > currentOffset || currentHeartRaveDayOffset < 0)) {
-                    continue;
-                }
-                currentHeartRaveDayOffset -= bean.getOffsetMinute();
-                it.remove();
-            }
-        }
-        // Gap from the last kept point to the first new point, for example a start at 08:00 (480)
-        // after kept points summing to 470 gives 10; it is held at 0 or above.
-        int startOffset = Math.max(currentOffset - currentHeartRaveDayOffset, 0);
-        LogUtil.log("currentOffset:" + startOffset + " = " + currentOffset + " - "
-                + currentHeartRaveDayOffset);
-        Log.e("SPOTHR", "currentOffset:" + startOffset + " = " + currentOffset + " - "
-                + currentHeartRaveDayOffset);
+        // New points of this day; until the merge below their offset holds the minute of the day
+        // instead of a gap.
+        List<HealthHeartRateItemBean> seriesPoints = new ArrayList<>();
+        // Last minute of this day that the series covers; -1 means no sample belongs to this day.
+        int lastMinute = -1;
         int index = -1;
         long newUtc = -1L;
-        int droppedOffset = 0;
         // Each series value becomes one point; offset is the spacing between samples in seconds.
         for (int i = 0; i < items.size(); i++) {
             Integer value = items.get(i);
@@ -376,13 +349,9 @@
             // 新建一个数据记录
             HealthHeartRateItemBean deviceItem = new HealthHeartRateItemBean();
             deviceItem.setHeartRaveValue(step);
-            if (i == 0) {
-                deviceItem.setOffsetMinute(startOffset);
-            } else {
-                // Points after the first are one sample apart, for example offset 300 gives a
-                // 5-minute gap.
-                deviceItem.setOffsetMinute(offset / 60);
-            }
+            // Minute of the day of this sample, for example a start at 08:00 (480) and offset 300
+            // give 480, 485, 490.
+            deviceItem.setOffsetMinute(currentOffset + i * (offset / 60));
             // Absolute time of this sample in seconds; its day is taken without the midnight
             // shift, while key used the shift.
             long currentTime = utc + i * offset;
@@ -399,18 +368,17 @@
                 newUtc = currentTime + 1;
                 break;
             }
+            // A low value still counts as covered time, although it is not stored.
+            lastMinute = deviceItem.getOffsetMinute();
             // 过滤心率小于 34 的值
             if (deviceItem.getHeartRaveValue() >= 34) {
-                // The gaps of dropped low values are added to the next kept point so the running
-                // minutes stay correct, for example gaps 10, 5, 5 with the middle value below 34
-                // store 10 then 10.
-                deviceItem.setOffsetMinute(deviceItem.getOffsetMinute() + droppedOffset);
-                droppedOffset = 0;
-                deviceHealthList.add(deviceItem);
-            } else {
-                droppedOffset += deviceItem.getOffsetMinute();
-            }
-        }
+                seriesPoints.add(deviceItem);
+            }
+        }
+        deviceHealthList = mergeHeartRatePoints(deviceHealthList, seriesPoints, currentOffset,
+                lastMinute);
+        LogUtil.log("heart series minutes:" + currentOffset + " - " + lastMinute + " points:"
+                + deviceHealthList.size());
         deviceRecord.setDate(key);
         deviceRecord.setDeviceId(mac);
         deviceRecord
@@ -431,6 +399,47 @@
     }
 
     /**
+     * 把一组新的心率点合并到当天已有的点中，返回重新换算后的间隔列表
+     * @param storedPoints 已有的点，偏移量为与前一个点的间隔
+     * @param seriesPoints 新的点，偏移量为距当天零点的分钟数
+     * @param firstMinute 新数据覆盖的第一分钟（包含）
+     * @param lastMinute 新数据覆盖的最后一分钟（包含），小于 firstMinute 表示没有覆盖
+     */
+    private static List<HealthHeartRateItemBean> mergeHeartRatePoints(
+            List<HealthHeartRateItemBean> storedPoints, List<HealthHeartRateItemBean> seriesPoints,
+            int firstMinute, int lastMinute) {
+        List<HealthHeartRateItemBean> merged = new ArrayList<>();
+        int storedMinute = 0;
+        int insertIndex = 0;
+        for (HealthHeartRateItemBean bean : storedPoints) {
+            // A negative gap cannot be summed into a time, so that point is dropped.
+            if (bean.getOffsetMinute() < 0) {
+                continue;
+            }
+            // The sum also runs over replaced points, so later points keep their own minute.
+            storedMinute += bean.getOffsetMinute();
+            if (storedMinute >= firstMinute && storedMinute <= lastMinute) {
+                continue;
+            }
+            bean.setOffsetMinute(storedMinute);
+            merged.add(bean);
+            if (storedMinute < firstMinute) {
+                insertIndex = merged.size();
+            }
+        }
+        merged.addAll(insertIndex, seriesPoints);
+
+        // 分钟数换算回与前一个点的间隔
+        int previousMinute = 0;
+        for (HealthHeartRateItemBean bean : merged) {
+            int minute = bean.getOffsetMinute();
+            bean.setOffsetMinute(minute - previousMinute);
+            previousMinute = minute;
+        }
+        return merged;
+    }
+
+    /**
      * 保存单个心率点
      */
     private static void saveHeartRateValue(int heartRate, long utc, String mac,
